The device editor builds a usage view for the device, and localized texts for a "card" tab, a "usage" tab and a help body, but none of them ever appears. The page shows only the settings card with the preview selector below it, so users cannot see where a device is used.

The page should show two tabs: the settings card with its preview, and the usage view. Tab titles and help text should follow the language setting. Selecting a node programmatically should bring the card tab forward so the preview is visible.

Right now the constructor creates both a `DeviceCardPane` and a `DeviceUsageTreePane` and registers both with `addChildren`. Only `settingsTab.getPane()` goes into the layout, though: it is stacked in a `VBox` with `selectorBox`, and that `VBox` becomes the center of the `BorderPane`. The usage pane is kept alive and takes part in the page's child lifecycle, but it is never shown. Three localized properties are also declared and never read: `cardTabTitle`, `usageTabTitle` and `helpBody`. Their keys, `DeviceEditor.tab.card` and `DeviceEditor.tab.usage`, clearly describe a tabbed layout that was never wired up.

There is a second, related awkwardness. `buildSelector()` already configures the combo and returns the padded box, yet the constructor repeats every line of that setup inline and never calls it. Only the constructor's copy carries the explanatory comments. If I put the tabs into the constructor next to that duplicated block, the constructor gets longer and still drifts from `buildSelector()`. I want to rewrite the whole layout construction: the constructor calls `buildSelector()` for the combo box, and a new method assembles the tabs around it. The comments from the constructor move into `buildSelector()`, where the code they describe will then live. Its javadoc currently says it configures the combo "the same way the constructor does". That will no longer be true, so the javadoc has to change.

I considered other layouts. One is adding the usage pane as a third block in the same `VBox`. The settings card, the preview canvas and a tree would then compete for vertical space, and the preview relies on `VBox.setVgrow(selectorBox, Priority.ALWAYS)` to fill what remains. Another is a split pane, but no localized key supports that. A `TabPane` with a card tab and a usage tab fits the existing keys exactly. It also keeps the preview's growth behaviour unchanged inside the card tab, because the card tab's content is the same `VBox(settingsTab.getPane(), selectorBox)` with the same vgrow rule.

Keeping that inner `VBox` as it is also protects something the wider program relies on. The editor tests locate controls in `getPane()` by type and position: the first and second `TextField` are the device title and an offset, and the second `ComboBox` is expected to hold the video node. The card tab's content comes first and keeps the card pane before the selector combo, and the usage tab's content comes after it. The positions of card-pane controls therefore stay the same, provided the tab pane's skin lists content regions in tab order, which I believe it does. The tab header adds labels, but the test that looks for a label matches by text, so it is not affected. A `.tc-chip-host` lookup walks the whole subtree and still finds its node.

The tab titles must follow the language, just as the combo prompt already does through a listener on `previewPrompt`. For tabs the cleaner way is to bind `textProperty()` to `cardTabTitle` and `usageTabTitle`. A binding also sets the initial value, so one line replaces a `get()` plus a listener. Nothing ever needs to set these texts by hand, so a one-way bind is right. `helpBody` reads as a longer explanatory text. I put it in a `Tooltip` on the card tab, bound the same way, with wrapping and a bounded width so a long paragraph does not turn into one very wide line. A tooltip keeps the help out of the scene graph, so it cannot shift the positional lookups described above.

The two `Tab` objects become field initializers, and the `TabPane` becomes a final field assigned in the constructor. The tab objects have to be fields because a helper method cannot assign final fields, and because `setSelectedNode` needs to reach the card tab later. The `usageTab` name is already taken by the `DeviceUsageTreePane` field, and that field keeps its name. The new tabs are therefore named `cardPageTab` and `usagePageTab`. Tabs get a closing policy of `UNAVAILABLE`, because closing a tab inside an editor page would lose that view with no way to get it back. The card tab is selected explicitly, so a newly opened page opens on the same view as before: settings and preview are in front.

`setSelectedNode` gains one behaviour. It queues the pending selection, reloads the list and rebuilds the preview, as it does today. If the user is on the usage tab, though, the rebuilt preview would sit behind an unselected tab and the call would seem to do nothing. After the rebuild it therefore selects the card tab. That is the one change a caller can observe besides the layout itself. Its javadoc must say so. The `onRefresh` polling path does not switch tabs: a background list reload should not pull the user away from the usage view.

Order of construction still matters, so the constructor javadoc must describe the new sequence. `buildSelector()` has to run before `refreshDeviceList()`. That is when the value listener gets installed, and `updatingCombo` is what mutes it during the reload. `refreshDeviceList()` still has to finish before `rebuildEditor()` reads `deviceCombo.getValue()`. `rebuildEditor()` appends `devicePanel.getPane()` to `selectorBox`, and by then `selectorBox` is already inside the card tab's `VBox`, so the preview shows up in the card tab with no other change. `disposeEditor()` removes the panel pane from `selectorBox` as before, and the tab structure stays in place between rebuilds.

Here is a concrete case. A device whose project holds a node "Cam" under folder "Studio" is opened with `selectNode` set to that node. Today the page shows the card and a combo reading "Studio/Cam" with the preview below it, and the usage tree exists only in memory. Afterwards the page shows two tabs titled with the localized `DeviceEditor.tab.card` and `DeviceEditor.tab.usage` texts. The card tab is selected and holds the same card, the same combo value "Studio/Cam" and the same preview. Switching to the usage tab shows the usage tree. If the language changes, both tab titles and the tooltip text update at once through their bindings.

A second case. The user switches to the usage tab, and then something in the program calls `setSelectedNode` with another node of the same source type. Today that case does not exist, because there is only one view, and the preview for the new node simply replaces the old one in place. With tabs, and without the extra selection, the new preview would be built out of sight. With it, the card tab comes forward and the new preview is visible.

Some edge cases. If the project has no matching nodes, `refreshDeviceList` leaves the combo empty and `rebuildEditor` builds nothing. The card tab then shows the card and the prompt, and the usage tab still works. If the root is null, `refreshDeviceList` returns early, as it does today. The usage pane's own refresh comes from its registration as a child, which does not change. Because the tabs are built once and never rebuilt, there is no listener churn. The bindings hold references from the tabs to the page's own properties, so they share the page's lifetime and need no unbinding in `dispose()`.

I am assuming `DeviceUsageTreePane` exposes `getPane()` like `DeviceCardPane` does. Both are passed to `addChildren`, so they are probably the same kind of child page with a pane accessor, but that still has to be checked. The imports needed are `Tab`, `TabPane` and `Tooltip` from `javafx.scene.control`, placed alphabetically after `ComboBox`.

A test should check four things. `getPane()`'s center is a tab pane with exactly two tabs, whose titles equal the localized card and usage texts. The card tab is selected on open. The existing positional lookups of the title field, offset field and second combo still succeed. Selecting the usage tab and then calling `setSelectedNode` leaves the card tab selected, with the combo holding the requested node and `getMixelCanvasSeed()` non-null.

@@ -48,6 +48,9 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -98,6 +101,13 @@
 
     private final DeviceCardPane settingsTab;
     private final DeviceUsageTreePane usageTab;
+    /**
+     * The page tabs: the settings card with the preview selector below it, and the usage tree of
+     * the device. The card tab is shown first.
+     */
+    private final TabPane tabPane;
+    private final Tab cardPageTab = new Tab();
+    private final Tab usagePageTab = new Tab();
     /**
      * Holds the candidate nodes. Its value is the node that rebuildEditor previews.
      */
@@ -143,8 +153,8 @@
     private State[] lastStates = new State[0];
 
     /**
-     * Order matters here: the combo is configured before refreshDeviceList fills it, and that must
-     * happen before rebuildEditor reads its value.
+     * Order matters here: the selector and the tabs are built before refreshDeviceList fills the
+     * combo, and that must happen before rebuildEditor reads its value.
      */
     public DeviceEditor(Project project, Device device, SourceNode selectedNode) {
         super(project);
@@ -158,6 +168,31 @@
         this.usageTab = new DeviceUsageTreePane(project, device);
         addChildren(settingsTab, usageTab);
 
+        selectorBox = buildSelector();
+        tabPane = buildTabs();
+
+        pane = new BorderPane();
+        pane.setCenter(tabPane);
+
+        title.set(formatTitle());
+
+        refreshDeviceList();
+        rebuildEditor();
+
+        // App settings can make opening this page also activate two other named pages.
+        if (AppSettings.getBoolean(PAGE_NAME, "showDeviceListPanel")) {
+            getDradara().getTabPaneManager().activatePage("DeviceListHarvest");
+        }
+        if (AppSettings.getBoolean(PAGE_NAME, "showTimePanel")) {
+            getDradara().getTabPaneManager().activatePage("TimeHarvest");
+        }
+    }
+
+    /**
+     * Configures the preview combo and wraps it in a padded box. The constructor calls this once;
+     * the preview panel is later appended to the returned box.
+     */
+    private VBox buildSelector() {
         deviceCombo.setPromptText(previewPrompt.get());
         // Keeps the prompt in step with the localized text when the language changes.
         previewPrompt.addListener((obs, oldV, newV) -> deviceCombo.setPromptText(newV));
@@ -193,66 +228,37 @@
             }
             rebuildEditor();
         });
-
-        selectorBox = new VBox(8, deviceCombo);
-        selectorBox.setPadding(new Insets(8, 12, 8, 12));
-
-        VBox mainBox = new VBox(settingsTab.getPane(), selectorBox);
+        VBox box = new VBox(8, deviceCombo);
+        box.setPadding(new Insets(8, 12, 8, 12));
+        return box;
+    }
+
+    /**
+     * Builds the page tabs. The card tab holds the settings card with the preview selector below
+     * it, in that order; the usage tab holds the usage tree. Tab titles and the card tab help
+     * are bound to the localized texts, so they follow language changes. Tabs cannot be closed.
+     */
+    private TabPane buildTabs() {
+        VBox cardBox = new VBox(settingsTab.getPane(), selectorBox);
         // The selector box takes the height left below the settings pane, so the preview appended
         // to it can fill that space.
         VBox.setVgrow(selectorBox, Priority.ALWAYS);
 
-        pane = new BorderPane();
-        pane.setCenter(mainBox);
-
-        title.set(formatTitle());
-
-        refreshDeviceList();
-        rebuildEditor();
-
-        // App settings can make opening this page also activate two other named pages.
-        if (AppSettings.getBoolean(PAGE_NAME, "showDeviceListPanel")) {
-            getDradara().getTabPaneManager().activatePage("DeviceListHarvest");
-        }
-        if (AppSettings.getBoolean(PAGE_NAME, "showTimePanel")) {
-            getDradara().getTabPaneManager().activatePage("TimeHarvest");
-        }
-    }
-
-    /**
-     * Configures the combo the same way the constructor does and wraps it in a padded box.
-     */
-    private VBox buildSelector() {
-        deviceCombo.setPromptText(previewPrompt.get());
-        previewPrompt.addListener((obs, oldV, newV) -> deviceCombo.setPromptText(newV));
-        deviceCombo.setMaxWidth(Double.MAX_VALUE);
-        deviceCombo.setConverter(new StringConverter<>() {
-            @Override
-            public String toString(SourceNode node) {
-                if (node == null) {
-                    return null;
-                }
-                String path = getPathTitle(node);
-                return path == null || path.isEmpty() ? node.getTitle() : path;
-            }
-
-            @Override
-            public SourceNode fromString(String str) {
-                return null;
-            }
-        });
-        deviceCombo.valueProperty().addListener((obs, oldV, newV) -> {
-            if (updatingCombo) {
-                return;
-            }
-            if (oldV == newV) {
-                return;
-            }
-            rebuildEditor();
-        });
-        VBox box = new VBox(8, deviceCombo);
-        box.setPadding(new Insets(8, 12, 8, 12));
-        return box;
+        cardPageTab.textProperty().bind(cardTabTitle);
+        cardPageTab.setContent(cardBox);
+        Tooltip help = new Tooltip();
+        help.textProperty().bind(helpBody);
+        help.setWrapText(true);
+        help.setMaxWidth(360);
+        cardPageTab.setTooltip(help);
+
+        usagePageTab.textProperty().bind(usageTabTitle);
+        usagePageTab.setContent(usageTab.getPane());
+
+        TabPane tabs = new TabPane(cardPageTab, usagePageTab);
+        tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+        tabs.getSelectionModel().select(cardPageTab);
+        return tabs;
     }
 
     /**
@@ -275,12 +281,15 @@
 
     /**
      * Queues the node as the wanted selection, reloads the list so the node is picked by id, then
-     * always rebuilds the preview.
+     * always rebuilds the preview and brings the card tab, which holds the preview, to the front.
      */
     public final void setSelectedNode(SourceNode node) {
         this.pendingSelection = node;
         refreshDeviceList();
         rebuildEditor();
+        // The preview lives on the card tab, so a requested node must not stay hidden behind the
+        // usage tab.
+        tabPane.getSelectionModel().select(cardPageTab);
     }
 
     private void refreshDeviceList() {
